QuickSorter carries the same stack-driven byte quicksort twice, once for the class-name bytes and once for the random UUID bytes, differing only in how the pending ranges are held. Any correction to the partition step has to be made in both places. Keep that algorithm in one place, with both public methods still callable as today and sorting their own input in the same order.

quickSortClassName does two jobs: it builds its input from the canonical name of the class, then runs a complete iterative quicksort inline. That second job holds nothing about class names. It starts from the range 0 to bytes.length - 1, takes the last byte as pivot, moves smaller bytes left, fixes the pivot at i and queues both sides. runQuickSort starts the same way on UUID bytes, with an ArrayDeque seeded with the same first range. The two texts can drift apart although they are meant to be one algorithm.

I keep the ArrayDeque form and let quickSortClassName use it. Its own version imitates a stack with an ArrayList, removing at size() - 1, which is what push and pop say directly. The loop in runQuickSort becomes the body of a private static method, quickSortBytes, that takes the array and sorts it in place; both public methods then build their bytes and hand them over. Having one public method call the other would not work, because each creates its own input. Passing the boxed-list sorts a converted array would add boxing and recursion for no gain, so I leave those alone.

The order of work has to match too. The ArrayList version adds left, then right, and takes from the end, so the right side goes first. The comment above the ArrayDeque says the range pushed last, the right side, is handled first, so that agrees. Before relying on it I still have to check the rest of that loop against the one going away: the skip when low >= high, the strict less-than against the pivot, and the two ranges that leave out i.

Take the bytes 5, 1, 3. Today the pivot is 3, the 5 is not smaller, the 1 moves to index 0 and i becomes 1; the closing writes give 1, 3, 5, and the ranges 0..0 and 2..2 are skipped. Through quickSortBytes the first range is again 0..2 and the result should be the same 1, 3, 5. With 2, 2 nothing is below the pivot, so i stays 0 and the left range is 0..-1, which the current guard drops; the shared loop needs that same guard. An empty array would start as 0..-1 and depends on it as well. I carry the 5, 1, 3 example into the comment on the new method, since it explains the pivot swap best.

Other classes call quickSortClassName and runQuickSort without arguments, so both names, signatures and void returns stay, and the helper is private. The class-name method keeps its sorted array local, so no caller can observe a different result. A test can pin that both methods finish normally; the sorting itself is best pinned on quickSortBytes with 5, 1, 3, a run of equal bytes, a single byte and an empty array, each compared with Arrays.sort.

@@ -281,35 +281,7 @@
     /** Quicksorts the bytes of this class's canonical name, with a stack of ranges. */
     public void quickSortClassName() {
         byte[] bytes = getClass().getCanonicalName().getBytes(StandardCharsets.UTF_8);
-        List<int[]> ranges = new ArrayList<>();
-        // Starts with the whole array as one pending range; the list works as a stack, taking the
-        // most recently added range next.
-        ranges.add(new int[]{0, bytes.length - 1});
-        while (!ranges.isEmpty()) {
-            int[] range = ranges.remove(ranges.size() - 1);
-            int low = range[0], high = range[1];
-            // Ranges of zero or one byte are skipped, as is low..i-1 when i == low.
-            if (low >= high) continue;
-            byte pivot = bytes[high];
-            int i = low;
-            for (int j = low; j < high; j++) {
-                // Strict less-than: bytes equal to the pivot stay to the right of i.
-                if (bytes[j] < pivot) {
-                    byte temp = bytes[i];
-                    bytes[i++] = bytes[j];
-                    bytes[j] = temp;
-                }
-            }
-            // pivot was saved before the scan, so these two writes swap it with the first byte not
-            // below it; for bytes 5, 1, 3 (pivot 3) the scan moves 1 to index 0, i becomes 1, and
-            // the result is 1, 3, 5 with 3 fixed at index 1.
-            bytes[high] = bytes[i];
-            bytes[i] = pivot;
-            // Pushes left then right, so the right side is sorted first; neither pushed range
-            // includes index i, where the pivot is now final.
-            ranges.add(new int[]{low, i - 1});
-            ranges.add(new int[]{i + 1, high});
-        }
+        quickSortBytes(bytes);
     }
 
     /** Insertion-sorts a random UUID's bytes; true when the result matches Arrays.sort. */
@@ -458,6 +430,14 @@
      */
     public void runQuickSort() {
         byte[] bytes = UUID.randomUUID().toString().getBytes(StandardCharsets.UTF_8);
+        quickSortBytes(bytes);
+    }
+
+    /**
+     * Sorts the bytes in place, with the last element of each range as pivot. For 5, 1, 3 the
+     * first range gives 1, 3, 5 with the pivot 3 fixed at index 1.
+     */
+    private static void quickSortBytes(byte[] bytes) {
         // ArrayDeque works as a stack through push and pop, so the range pushed last, the right
         // side, is handled first.
         Deque<int[]> ranges = new ArrayDeque<>();
